Control-point visits are not recorded reliably, and the map does not show which points have been visited. Today a point is marked as visited, and the success message appears, before the database call runs. If the call fails, the visit is lost and is never retried while the user stays inside the circle. A reload of the points re-arms every point, so one stay can be recorded twice. The map also draws every point the same way. Visits should be marked only once they are stored, survive reloads, and be visible on the map.

Today each control point is a circle in the `circle` array, a name in `nomEmpresa` and a state in `isActive`. The state is 'T' when the point is armed and 'F' once a visit has been recorded. `comprobar_punto_control` measures the distance from the current fix to each centre. If the fix is outside the radius, the point is re-armed. If it is inside and the point is armed, the code sets 'F', shows "Se marco con exito en la empresa …" and only then calls `r_mar('D', …)`.

The first weakness is that order. `r_mar` returns nothing. When `Configuracion.conexionDB` returns null it silently does nothing, and when the statement throws it only shows the exception text. In both cases the point is already 'F' and the success toast is already on screen.

Take a point with the 90 m radius. A fix 120 m away arms it. The next fix at 50 m arrives while the connection is unavailable. The user reads the success message, nothing reaches the database, and later fixes at 40 m record nothing, because the point is no longer armed. The visit is lost unless the user walks out past 90 m and comes back.

I want `r_mar` to report whether the row was stored, so that `comprobar_punto_control` disarms the point only on success. On failure the point stays 'T' and the next fix inside the circle tries again. The success toast moves after the call. A failure toast tells the user the mark will be retried.

In the same example under the new code, the fix at 50 m finds the point armed and calls `r_mar`. `r_mar` returns false because `con` is null, so the point stays 'T' and the failure toast appears. The next fix at 40 m tries again. If that attempt stores the row, the point becomes 'F' and the success toast appears. Nothing about the stored row changes: the procedure name, the nine parameters and the 'D' mark stay as they are.

While rewriting `r_mar` I also make it use the `con` it already obtained, instead of asking `Configuracion.conexionDB` for a second connection just to prepare the statement. The first connection was only used for the null test, so the check and the statement could involve different connections. With `con` used for both, the null check really guards the statement that runs. The exception toast in the catch stays, so a database error text is still shown, now followed by the retry message.

The second weakness is in `puntoControl`. Every call removes the old circles and resets `pointCount`, then rebuilds all points with `isActive` set to 'T'. It runs from `onMapReady`, and it also runs on every "lat" broadcast that arrives while `stopService` is "isfalse". A point that was already visited therefore comes back armed after any reload. If the user is still inside that circle when fixes resume, the next fix records a second 'D' for the same stay.

The rebuilt rows do not keep their positions in the arrays in any guaranteed order, so I cannot carry the state over by index. Before removing the old circles, I collect a key for every point in state 'F', made of the place name and the centre coordinates. Each new row gets the same key, and a match restores 'F'. Points that disappeared from the result simply drop their state. New points start armed as before. I include the centre in the key because two rows could share a name. If a point's coordinates change on the server, it counts as a new point and starts armed, which I think is the right call.

Reload example: a point "A" at some centre has 'F' after a recorded visit. The service is switched off and a broadcast triggers `puntoControl`. Today "A" comes back as 'T', and a later fix 30 m from the centre records a second visit. With the key restored it comes back as 'F'. The 30 m fix records nothing until a fix beyond the 90 m radius arms it again, exactly as `comprobar_punto_control` already handles re-arming.

The third part is visibility. Every circle is drawn with `Color.BLUE` regardless of state, so the user cannot tell what is still pending. I add a small painting helper that applies a blue outline with no fill while armed, and a green outline with a light green fill once marked. `puntoControl` calls it after restoring state, and `comprobar_punto_control` calls it whenever a point changes state. Re-arming only repaints when the state actually flips, so fixes far from every point do not touch the circles on each update.

The circles are also made clickable. A circle click listener installed in `onMapReady` finds the tapped circle by `equals` among the first `pointCount` entries and shows the place name with "pendiente de marcar" or "marcado". Today the map offers no way to learn a point's name. Installing the listener in `onMapReady` follows how the control points are first loaded from that callback.

The fixed capacity of 200 is also a problem. On a 201st row, today's code calls `mMap.addCircle` before the array assignment throws ArrayIndexOutOfBoundsException. That leaves an orphan circle on the map that is never removed, and the loop ends with a raw exception toast. I give the capacity a name, size the three arrays with it, and skip rows beyond it. After the statement closes, a single toast reports how many points were not loaded. The first 200 points behave exactly as before. The field comment that states the capacity is reworded to refer to the constant.

There are edge cases. If `mMap` is null, `puntoControl` still fails inside the try and shows the exception as before, so calling `puntoControl` directly on an activity without a map keeps its current outcome. With `pointCount` at zero, the collection loop does nothing. If a reload fails halfway, the points loaded so far are kept, and any marks not yet restored are lost for that reload. That is no worse than today, where every mark is lost on every reload. Because a failed mark now retries on every fix inside the circle, a long outage produces one failure toast per fix. That is the intended signal that nothing is being stored.

A test should pin down three things. With no database connection, a fix inside an armed point leaves it 'T', and a later successful fix sets 'F' exactly once. Reloading the points while one is 'F' keeps that point 'F', matched by name and centre, while a point with changed coordinates comes back 'T'. More than 200 rows load exactly 200 circles and report the remainder. The doc comments of `comprobar_punto_control`, `r_mar`, `puntoControl` and `onMapReady` are updated to describe the new order, return value, restoration and click behaviour.

@@ -84,12 +84,23 @@
     };
 
     /**
+     * Maximum number of control points drawn; rows beyond it are skipped and reported.
+     */
+    static final int CAPACIDAD_PUNTOS = 200;
+    /**
+     * Colours of a control point: armed points get a blue outline, points whose visit has been
+     * recorded get a green outline and a light green fill until a fix outside arms them again.
+     */
+    static final int COLOR_ARMADO = Color.BLUE;
+    static final int COLOR_MARCADO = Color.GREEN;
+    static final int RELLENO_MARCADO = Color.argb(60, 0, 255, 0);
+    /**
      * Parallel arrays share the index 0..pointCount-1: the drawn circle, its place name, and 'T'
-     * when the point is armed or 'F' once a visit has been recorded. Capacity is 200 points.
-     */
-    Circle[] circle = new Circle[200];
-    String[] nomEmpresa = new String[200];
-    char[] isActive = new char[200];
+     * when the point is armed or 'F' once a visit has been recorded. Capacity is CAPACIDAD_PUNTOS.
+     */
+    Circle[] circle = new Circle[CAPACIDAD_PUNTOS];
+    String[] nomEmpresa = new String[CAPACIDAD_PUNTOS];
+    char[] isActive = new char[CAPACIDAD_PUNTOS];
     int pointCount = 0;
     /**
      * Filled by Location.distanceBetween; only index 0, the distance in metres, is read.
@@ -208,14 +219,25 @@
     }
 
     /**
-     * Keeps the map for later marker and circle calls, then loads the control points, which cannot
-     * be drawn before this callback.
+     * Keeps the map for later marker and circle calls, lets a tap on a control point show its name
+     * and state, then loads the control points, which cannot be drawn before this callback.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        mMap.setOnCircleClickListener(new GoogleMap.OnCircleClickListener() {
+            @Override
+            public void onCircleClick(Circle c) {
+                for(int i=0;i < pointCount ;i++){
+                    if(circle[i].equals(c)){
+                        Toast.makeText(getApplicationContext(), describirPunto(i), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+            }
+        });
         puntoControl();
 
     }
@@ -254,27 +276,57 @@
 
     /**
      * Each call clears the circles drawn by the previous call and resets pointCount before adding
-     * one 90 m blue circle per result row. The centre comes from the lat_ and lot_ columns and the
-     * name from nombre_lugar, and every point starts armed ('T'). Any failure, including a map
-     * that is not ready, is shown as a toast.
+     * one clickable 90 m circle per result row, up to CAPACIDAD_PUNTOS. The centre comes from the
+     * lat_ and lot_ columns and the name from nombre_lugar. A point that had a recorded visit
+     * before the reload, matched by name and centre, stays 'F'; every other point starts armed
+     * ('T'). Skipped rows are reported in a toast. Any failure, including a map that is not ready,
+     * is shown as a toast.
      */
     public void puntoControl(){
         try{
             Statement  statement = Configuracion.conexionDB(GPS_V5.this).createStatement();
             ResultSet rs = statement.executeQuery("[RQS_GENERAR_PUNTO_CONTROL]");
-            for(int i=0;i < pointCount ;i++){circle[i].remove();}
+            // Remember the points with a recorded visit so the reload does not arm them again and
+            // record the same visit twice.
+            String[] marcados = new String[pointCount];
+            int totalMarcados = 0;
+            for(int i=0;i < pointCount ;i++){
+                if(isActive[i] == 'F'){
+                    marcados[totalMarcados] = clavePunto(nomEmpresa[i], circle[i].getCenter());
+                    totalMarcados++;
+                }
+                circle[i].remove();
+            }
             pointCount = 0;
+            int omitidos = 0;
             while (rs.next()){
+                    if(pointCount >= CAPACIDAD_PUNTOS){
+                        omitidos++;
+                        continue;
+                    }
+                    LatLng centro = new LatLng(rs.getDouble("lat_"),rs.getDouble("lot_"));
                     circle[pointCount] = mMap.addCircle(new CircleOptions()
-                            .center(new LatLng(rs.getDouble("lat_"),rs.getDouble("lot_")))
+                            .center(centro)
                             .radius(90) // Radio en metros
-                            .strokeColor(Color.BLUE));
+                            .strokeColor(COLOR_ARMADO)
+                            .clickable(true));
 
                     nomEmpresa[pointCount] = rs.getString("nombre_lugar");
                     isActive[pointCount] = 'T';
+                    String clave = clavePunto(nomEmpresa[pointCount], centro);
+                    for(int j=0;j < totalMarcados ;j++){
+                        if(marcados[j].equals(clave)){
+                            isActive[pointCount] = 'F';
+                            break;
+                        }
+                    }
+                    pintarPunto(pointCount);
                     pointCount++;
             }
             statement.close();
+            if(omitidos > 0){
+                Toast.makeText(getApplicationContext(), "Solo se muestran "+CAPACIDAD_PUNTOS+" puntos de control, "+omitidos+" no se cargaron", Toast.LENGTH_SHORT).show();
+            }
         }catch(Exception e){
             Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_SHORT).show();
         }
@@ -283,14 +335,15 @@
     /**
      * Sends nine parameters to the database: the current position, the place name joined to the
      * address with " -- ", imei, the user name, the mark type, the number, and the battery level
-     * and state. It does nothing when no connection is returned.
-     */
-    private void r_mar(char marcacion,String nombre_punto){
+     * and state. Returns true only when the statement ran; it returns false without sending
+     * anything when no connection is returned, and shows the error and returns false on failure.
+     */
+    private boolean r_mar(char marcacion,String nombre_punto){
         Connection con = Configuracion.conexionDB(GPS_V5.this);
-        if (con == null) {}else {
+        if (con == null) {return false;}else {
                 try{
                     String sql = "[RQS_CRE_Location] ?,?,?,?,?,?,?,?,?";
-                    PreparedStatement statement = Configuracion.conexionDB(GPS_V5.this).prepareStatement(sql);
+                    PreparedStatement statement = con.prepareStatement(sql);
                     statement.setDouble(1, Lat_);
                     statement.setDouble(2, long_);
                     statement.setString(3, nombre_punto+" -- "+direc_+" ");
@@ -302,16 +355,20 @@
                     statement.setString(9, String.valueOf(Battery_Estado));
                     statement.execute();
                     statement.close();
+                    return true;
                 }catch(Exception e){
                      Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                     return false;
                 }
         }
     }
 
     /**
      * For a radius of 90 m: a fix 120 m away re-arms the point to 'T'. The next fix at 50 m finds
-     * it armed, sets 'F', shows a toast and records a 'D' mark. Later fixes at 40 m record nothing
-     * until a fix outside 90 m arms the point again.
+     * it armed and records a 'D' mark; only when that succeeds does it set 'F' and show the
+     * success toast, otherwise the point stays armed and the next fix inside retries. Later fixes
+     * at 40 m record nothing until a fix outside 90 m arms the point again. Every change of state
+     * repaints the circle.
      */
     public void comprobar_punto_control(){
 
@@ -324,15 +381,53 @@
                         disResultado);
                 //comprobar distancia
                 if (disResultado[0] > circle[i].getRadius()) {
-                    isActive[i] = 'T';
+                    if(isActive[i] != 'T'){
+                        isActive[i] = 'T';
+                        pintarPunto(i);
+                    }
                 } else {
                     if(isActive[i] == 'T'){
-                        isActive[i] = 'F';
-                        Toast.makeText(this, "Se marco con exito en la empresa "+nomEmpresa[i] , Toast.LENGTH_SHORT).show();
-                        r_mar('D',nomEmpresa[i]);
-                    }
-                }
-        }
+                        if(r_mar('D',nomEmpresa[i])){
+                            isActive[i] = 'F';
+                            pintarPunto(i);
+                            Toast.makeText(this, "Se marco con exito en la empresa "+nomEmpresa[i] , Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(this, "No se pudo marcar en la empresa "+nomEmpresa[i]+", se reintentara con la siguiente posicion" , Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Draws point i in the colour of its state: blue outline without fill while armed, green
+     * outline with a light green fill once its visit has been recorded.
+     */
+    private void pintarPunto(int i){
+        if(isActive[i] == 'T'){
+            circle[i].setStrokeColor(COLOR_ARMADO);
+            circle[i].setFillColor(Color.TRANSPARENT);
+        }else{
+            circle[i].setStrokeColor(COLOR_MARCADO);
+            circle[i].setFillColor(RELLENO_MARCADO);
+        }
+    }
+
+    /**
+     * Text shown when a control point is tapped: its place name and whether the visit is pending.
+     */
+    private String describirPunto(int i){
+        if(isActive[i] == 'T'){
+            return nomEmpresa[i]+" -- pendiente de marcar";
+        }
+        return nomEmpresa[i]+" -- marcado";
+    }
+
+    /**
+     * Identifies a control point across reloads by its place name and centre.
+     */
+    private String clavePunto(String nombre, LatLng centro){
+        return nombre+"@"+centro.latitude+","+centro.longitude;
     }
 
     /**
